The cutout screen always lands on the first category whenever its category list is rebuilt. A second delivery of the list, a successful retry, or the fragment being recreated throws the user back from the category they were browsing. Other screens also have no way to open it on a particular category. The screen should keep the user on the same page, matched by title, when the list is rebuilt or the fragment is recreated. It should also accept a request for a named category, applied at once when the list is shown or kept until it arrives.

Today `showCategories` rebuilds both parallel lists from scratch, putting the favorites label first and then one title per category. It notifies the pager adapter and the tab strip, then unconditionally calls `mViewPager.setCurrentItem(1)` and `updateTabStyle(1)`. Whatever page the user had selected is discarded every time the method runs. In `onPageSelected` the code already reads the selected page's title into a local `titleName` and then drops it, so the fragment never remembers where the user is.

That matters whenever `showCategories` runs more than once, or runs in a new instance. The retry button and the first load both call `mPresenter.loadCategories`, and the observer hands every non-empty list to `showCategories`. If the presenter delivers a list more than once, which is probably the case when it serves a cached list before a fresh one, the second delivery snaps the user back to the first category. After process death or a configuration change, `initData` receives a `savedInstanceState` that the fragment never writes to, so the selection is lost there too.

The second gap is external selection. The fragment implements `FragmentTagMatcher`, so the host can probably locate it by tag. There is still no public entry point to open a specific category, and a caller cannot simply drive the pager either, because the categories arrive asynchronously. The pager may be empty when the request is made.

I track the selection by title rather than by position. A position is meaningless across rebuilds, because the list may gain or lose categories and the favorites page shifts everything by one. A title survives reordering, and the lists already hold titles. `onPageSelected` stores `titles.get(position)` into a new `selectedTitle` field instead of a throwaway local. A private helper returns the index of a title, compared ignoring case the same way `matchesTag` compares tags, or -1 when the name is empty or absent. Because it searches `titles` as a whole, a remembered favorites page maps back to position 0.

I also considered remembering a category id from the entities. `showCategories` turns each entity into a title and a fragment and keeps no entity list. The title is what the tab strip shows and what a caller would name, and the rest of the fragment is built around the title list. Matching on it keeps the change self-contained.

Inside `showCategories`, two values have to be captured before the lists change: any pending request and the previous `selectedTitle`. `pagerAdapter.notifyDataSetChanged()` and the tab strip's own rebuild may make the ViewPager report a selected page while the new titles are in place. That callback would overwrite `selectedTitle` before I get to use it. After the rebuild the target is chosen in this order: the pending request if it names an existing title, then the previously selected title, and finally position 1, as now. The pending request is cleared whether or not it matched, so a stale name cannot hijack a later reload.

Moving to the target goes through a small helper that sets the current item and calls `updateTabStyle` directly. The existing comment explains why that direct call is needed: ViewPager fires no page-selected callback when the page is already current. The helper also records the title. It guards `position < titles.size()` because the fallback of 1 can exceed the list when only favorites exist. The present code tolerates that too, since ViewPager clamps the index and `updateTabStyle` leaves every tab plain for an out-of-range position. I keep that behaviour identical rather than quietly switching the fallback to 0.

The public `selectCategory(String name)` ignores an empty name. If no list has been shown yet, or `mViewPager` is null, it stores the name as pending and returns. Otherwise it looks up the index and switches to it, and it leaves the page alone when the name is unknown. That last choice is deliberate. A request for a category the server no longer offers should not move the user anywhere, and after the list is shown there is no later rebuild that a deferred request could reliably wait for. `hasCategories` is what tells the two cases apart, so its comment, which says the flag is only logged, becomes false and needs rewording. The observer sets the flag after `showCategories` returns, so during the first rebuild it is still false. That causes no harm, because `showCategories` reads the pending field directly.

For recreation, an `onSaveInstanceState` override writes `selectedTitle` under a private key, and `initData` reads it back when the bundle is non-null. `initData` does this before it triggers the first load. When the categories arrive, the restored title is treated exactly like a previous selection. Only the title string is saved. The pages themselves still come from the next category load, so no new stored format reaches the server or any preferences.

An example with a category list A, B, C gives titles of favorites, A, B and C, four pages in all. Suppose the user swipes to B at position 2 and the same list is delivered again. Today the user lands on A at position 1. With the change, `previousTitle` is "B", the lookup returns 2, and the user stays on B with its tab bold. If the second list is B, C and drops A, today the user sees B only by accident, because B now sits at position 1. With the change the lookup finds B at its new index 1, which gives the same page for the right reason. If the second list drops B entirely, the lookup fails and the page falls back to position 1, as today.

A second example: a caller invokes `selectCategory("c")` before any list has arrived. The name is stored as pending. When A, B, C arrive, the lookup ignoring case finds "C" at index 3 and the pager opens there instead of on A. If the same call comes after the list is shown, the pager switches immediately. `selectCategory("D")` at that point changes nothing.

Some edge cases need care. Duplicate titles resolve to the first match, which is acceptable since the strip would show them identically anyway. A null element in `titles`, from a category with no name, is safe because the comparison is made on the requested name. If a user selected favorites and the list is rebuilt, they stay on favorites rather than being pushed to the first category. That is consistent with restoring the selection, and it only happens for someone who chose favorites. The first load of a fresh fragment has no previous title and no request, so it still opens on position 1, exactly as before.

Nothing outside the fragment changes shape. The view binding still calls `onSettingClicked` and `test`, and the component still injects through `setupFragmentComponent`. The new public method is purely additive.

A test should pin down several behaviours. A second `showCategories` with the same list keeps the current page. A changed order follows the title to its new index, and a vanished title falls back to position 1. A request made before the list arrives opens that category once and is not reapplied on a later rebuild. A request after the list is shown switches at once and is ignored for an unknown name. A saved and restored bundle brings back the selected title. Finally, a list with no categories still leaves the tab styling as it is today.

@@ -213,14 +213,76 @@
      */
     private int tabPaddingRight;
     /**
-     * Set once a non-empty category list is shown; here it is only logged.
+     * Set once a non-empty category list is shown; selectCategory switches pages directly only
+     * after that, and defers the request before it.
      */
     private boolean hasCategories;
+    /**
+     * Title of the page the user is on, kept so a rebuilt or recreated pager reopens it.
+     */
+    private String selectedTitle;
+    /**
+     * Category requested through selectCategory before the list arrived; showCategories applies
+     * it once and clears it.
+     */
+    private String pendingCategoryName;
+    /**
+     * Bundle key for selectedTitle across recreation.
+     */
+    private static final String KEY_SELECTED_TITLE = "cutout_selected_title";
 
     @Override
     public boolean matchesTag(String tag) {
         // This matches the tag "Cutout", ignoring case.
         return "Cutout".equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Returns the position of the page whose title equals name, ignoring case, or -1 when there
+     * is none. Position 0 is the favorites page.
+     */
+    private int findTitleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equalsIgnoreCase(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the category page titled name, ignoring case. Before the categories have been
+     * shown the request is kept and applied by the next showCategories; afterwards an unknown
+     * name leaves the current page as it is.
+     */
+    public void selectCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!hasCategories || mViewPager == null) {
+            pendingCategoryName = name;
+            return;
+        }
+        int index = findTitleIndex(name);
+        if (index < 0) {
+            return;
+        }
+        selectPage(index);
+    }
+
+    /**
+     * Moves the pager to position and restyles the tabs directly, because ViewPager fires no
+     * page-selected callback when position is already current.
+     */
+    private void selectPage(int position) {
+        if (position < titles.size()) {
+            selectedTitle = titles.get(position);
+        }
+        mViewPager.setCurrentItem(position);
+        updateTabStyle(position);
     }
 
     /**
@@ -313,6 +375,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment reopens the page the user had selected once categories arrive.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // The adapter is attached before setViewPager because the tab layout builds its tabs from
         // the pager's adapter and page titles.
         pagerAdapter = setItems();
@@ -331,7 +397,7 @@
             public void onPageSelected(int position) {
                 updateTabStyle(position);
                 if (titles != null && position < titles.size()) {
-                    String titleName = titles.get(position);
+                    selectedTitle = titles.get(position);
                 }
             }
 
@@ -405,6 +471,11 @@
      * second argument.
      */
     public void showCategories(List<CutoutTemplateCategoryEntity> response) {
+        // Both are read before the lists change, because rebuilding the pager can report a
+        // different selected page while the new titles are in place.
+        String requestedTitle = pendingCategoryName;
+        String previousTitle = selectedTitle;
+        pendingCategoryName = null;
         titles.clear();
         fragments.clear();
 
@@ -430,10 +501,16 @@
             // the count + 1 pages, all others are within that distance.
             mViewPager.setOffscreenPageLimit(response.size());
         }
-        // Opens on the first category rather than favorites. updateTabStyle is called directly
-        // because ViewPager fires no page-selected callback when page 1 is already current.
-        mViewPager.setCurrentItem(1);
-        updateTabStyle(1);
+        // A pending selectCategory request wins, then the page the user was on before the
+        // rebuild; otherwise it opens on the first category rather than favorites.
+        int target = findTitleIndex(requestedTitle);
+        if (target < 0) {
+            target = findTitleIndex(previousTitle);
+        }
+        if (target < 0) {
+            target = 1;
+        }
+        selectPage(target);
     }
 
     /**
@@ -579,6 +656,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the pages themselves are rebuilt from the next category load.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the interval timer, which otherwise keeps ticking after the fragment is gone.
